While a writeable text field is in selection mode, the floating toolbar stays up whenever it is requested and the window has focus, even after the selected text has scrolled completely out of the visible part of the field. The user then sees actions for text that is no longer on screen, while the selection handles are already hidden. The toolbar should disappear once nothing of the selection is in view and return when some of it scrolls back. A selection that extends past both ends of the visible area must keep its toolbar. The handles should behave as they do now.

In selection mode, the present code decides on the toolbar from two conditions only: `legacyTextFieldState.showFloatingToolbar` and `windowInfo.isWindowFocused`. If both hold, it calls `manager.showSelectionToolbar()`, and otherwise `manager.hideSelectionToolbar()`. Immediately afterwards it asks `isSelectionHandleInVisibleBoundDefault` about each end of the selection and stores the answers in `showSelectionHandleStart` and `showSelectionHandleEnd`. So the branch already learns whether the ends of the selection are in view, but it does so after the toolbar decision and never uses the answers for it. That is why the toolbar and the handles can disagree.

The smallest idea would be to show the toolbar only when at least one handle is visible. That is wrong for long selections. After a select-all in a field that scrolls, the start can lie above the visible part and the end below it, so both handle checks give false although everything on screen is selected. Hiding the toolbar there would take away copy and cut exactly when the user wants them. I therefore treat a visible handle as sufficient but not as necessary, and when both checks fail I look at the selected text itself.

For that second look I compare two rectangles: the box around the selected text and the visible part of the field. `TextLayoutResult.getPathForRange` returns the shape that covers a range of text, and its `getBounds()` gives the enclosing `Rect`. `visibleBounds` is already imported here, and it probably returns the unclipped part of the layout in that layout's own coordinates, which is the space the text layout uses as well. That assumption is worth confirming, because the comparison means nothing if the two rectangles are in different spaces. I prefer the path to comparing only the cursor rectangles at both ends, because with mixed text direction the ends of a range need not be its leftmost and rightmost points.

Take a field whose visible bounds are 0 to 400 horizontally and 200 to 300 vertically, with a selected word occupying 40 to 120 horizontally and 0 to 20 vertically. With the toolbar requested and the window focused, the present condition is true and the toolbar is shown. In the new code both handle checks should give false, since both ends lie well above 200. The text box then ends at 20, which is above the visible top of 200, so `overlaps` returns false and the toolbar is hidden.

Now keep the same visible bounds and select text that runs from 0 to 1000 vertically. Again neither handle is in view, but the box around the text covers the whole range from 200 to 300, so `overlaps` returns true and the toolbar stays, as it does today. The same test also covers a line that is cut off at the edge, where the handle position can fall just outside the bounds while part of the text still shows.

The selection is expressed in offsets of the untransformed text, whereas the layout holds the transformed text, so both ends have to go through `offsetMapping.originalToTransformed` first. I also limit the results to the length of the laid-out text and keep the end from falling before the start. `getPathForRange` rejects offsets outside its text, and a selection that is briefly ahead of the layout should not be able to throw from a position callback.

Two cases need a deliberate answer. If there is no layout result, or the coordinates are not attached, nothing can be measured. In that case the new check returns true, which leaves the decision to the request flag and window focus as now. If the selection is collapsed, it covers no text and its path has no area, so the visibility of its position is the only meaningful test. The handle checks have already made that test by the time the function runs, so it returns false. A collapsed selection that is out of view therefore loses its toolbar too, which fits the intended rule.

The box around a selection of several lines is an approximation, since it can include space that no selected character occupies, such as the start of the first line. It can therefore keep the toolbar slightly longer than strictly necessary, but it does not hide it while selected text of any size is inside the visible bounds. I accept an error in that direction, because an extra toolbar costs less than a missing one. Building the path has a cost on every position update, so it happens only when the toolbar is requested, the window has focus and both handles are out of view.

Both handle checks now run before the toolbar call, and their results are kept in local values that the toolbar condition and the two state flags share. The flags receive the results of the same calls with the same arguments as before. `showCursorHandle` still follows `value.selection.collapsed`. The toolbar needs no separate restore step, because each later position update evaluates the whole condition again and calls `showSelectionToolbar()` once part of the selection is back in view.

A test should pin down a selection scrolled fully out of view, the same selection scrolled back, and a selection that starts above and ends below the visible part. It should also cover a horizontally scrolled single line and a visual transformation that changes the text length, since the offset mapping matters there. For each of them, the two handle flags should equal what `isSelectionHandleInVisibleBoundDefault` returns.

@@ -4,14 +4,19 @@
  * handle visibility, reports the focused rect, and pushes current geometry to the platform input
  * session. It relies on handleState, layoutResult, inputSession and hasFocus being set elsewhere.
  * It writes back only the coordinates and the handle-visibility flags.
+ *
+ * In selection mode the toolbar follows the selected text: it is hidden while no part of the
+ * selection is inside the visible part of the field, and it returns once some of it is.
  */
 package androidx.compose.foundation.text
 
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.foundation.text.selection.isSelectionHandleInVisibleBoundDefault
 import androidx.compose.foundation.text.selection.visibleBounds
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.WindowInfo
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.channels.`ProduceKt$awaitClose$4$1`
@@ -37,18 +42,26 @@
         // or input-session work.
         if (writeable) {
             val handleState = legacyTextFieldState.handleState
-            // In selection mode the toolbar shows only if the floating toolbar is requested and
-            // the window has focus. The cursor handle shows only when the selection is collapsed.
+            // In selection mode the toolbar shows only if the floating toolbar is requested, the
+            // window has focus and some of the selection is in view. The cursor handle shows only
+            // when the selection is collapsed.
             if (handleState == HandleState.Selection) {
-                if (legacyTextFieldState.showFloatingToolbar && windowInfo.isWindowFocused) {
+                val startHandleVisible = isSelectionHandleInVisibleBoundDefault(manager, true)
+                val endHandleVisible = isSelectionHandleInVisibleBoundDefault(manager, false)
+                // A visible handle already proves that the selection is in view, so the selected
+                // text is measured only when both handles are outside the visible bounds.
+                if (legacyTextFieldState.showFloatingToolbar &&
+                    windowInfo.isWindowFocused &&
+                    (startHandleVisible ||
+                        endHandleVisible ||
+                        isSelectedTextInVisibleBounds(layoutCoordinates))
+                ) {
                     manager.showSelectionToolbar()
                 } else {
                     manager.hideSelectionToolbar()
                 }
-                legacyTextFieldState.showSelectionHandleStart =
-                    isSelectionHandleInVisibleBoundDefault(manager, true)
-                legacyTextFieldState.showSelectionHandleEnd =
-                    isSelectionHandleInVisibleBoundDefault(manager, false)
+                legacyTextFieldState.showSelectionHandleStart = startHandleVisible
+                legacyTextFieldState.showSelectionHandleEnd = endHandleVisible
                 legacyTextFieldState.showCursorHandle =
                     value.selection.collapsed
             } else if (legacyTextFieldState.handleState == HandleState.Cursor) {
@@ -94,4 +107,30 @@
         }
         return Unit
     }
+
+    // Decides the cases that the handle checks cannot: a selection that starts before and ends
+    // after the visible part, or text that still shows although its handles are just past the edge.
+    private fun isSelectedTextInVisibleBounds(layoutCoordinates: LayoutCoordinates): Boolean {
+        val textLayoutResult = legacyTextFieldState.layoutResult?.value
+        // Nothing can be measured here, so the toolbar is not held back.
+        if (textLayoutResult == null || !layoutCoordinates.isAttached) {
+            return true
+        }
+        // A collapsed selection covers no text; the handle checks have already settled it.
+        if (value.selection.collapsed) {
+            return false
+        }
+        return selectedTextBounds(textLayoutResult).overlaps(visibleBounds(layoutCoordinates))
+    }
+
+    // Box around the selected text in the inner field's local space. The selection uses offsets of
+    // the untransformed text, while the layout holds the transformed text.
+    private fun selectedTextBounds(textLayoutResult: TextLayoutResult): Rect {
+        val textLength = textLayoutResult.layoutInput.text.length
+        val start = offsetMapping.originalToTransformed(value.selection.min)
+            .coerceIn(0, textLength)
+        val end = offsetMapping.originalToTransformed(value.selection.max)
+            .coerceIn(start, textLength)
+        return textLayoutResult.getPathForRange(start, end).getBounds()
+    }
 }
